The unit model reads and writes JSON in a basic and an extended form, but the extended reader and writer each repeat every field line of the basic ones. Changing a key or adding a field means editing two nearly identical blocks and keeping them in step by hand. The default color literal is also written out twice. The extended forms should be expressed as the basic form plus their extra fields. The parsed and serialized results must stay exactly as they are, because the list screen and the server both depend on them.

Today setByJson and setByJsonExtended both read the same ten keys: id, order, name, image, color, locked, title, session_passed, level and done. Each then substitutes the color "#eb6e48" when the color comes back empty. The only thing the extended reader adds is the sessions array, which it stores as text in sessionsJSON. The writers have the same shape. toJson puts nine keys, and toJsonExtended puts the same nine in the same order, then done, then sessions rebuilt from sessionsJSON.

The weakness is plain duplication. A new field added to only one reader or only one writer makes the two forms drift apart without any compiler warning. Because done is read by both readers but written only by the extended writer, the copies are already easy to misread. The hex literal for the default color also appears in two places, so changing the default means finding both.

My plan is to make the extended methods build on the basic ones. setByJsonExtended calls setByJson(jsonObject) for all shared fields and the color default, then reads the sessions array and returns this. toJsonExtended starts from toJson() and puts only done and sessions on top. The color literal moves into one private static final constant, and the default check in setByJson uses it. The extended reader no longer needs its own default check, because setByJson already applies it.

The code suggests another route: one private helper that takes a flag for the extended parts, with both public methods delegating to it. I prefer plain delegation. The basic methods really are a subset of the extended ones, and a boolean parameter would put a branch into every call. Delegation keeps setByJson and toJson exactly as they are, and the list screen calls setByJson directly, so leaving that method untouched is the safest choice. The constant stays private, so no caller's view of the class changes.

On the reading side I need the order of effects to stay the same. Previously setByJsonExtended assigned the ten shared fields, then sessionsJSON, then applied the default color. Now setByJson assigns the same ten fields and applies the color default, and sessionsJSON is assigned afterwards. No step reads anything another step writes, so the final state is identical. setByJson also reads done, so the extended reader still sets it. The chained return value is the same instance in both versions.

On the writing side the point to check is error handling. Before, if the put of sessions threw a JSONException because sessionsJSON did not parse as an array, the catch printed the stack trace and the method returned the object with all earlier keys already in it. Now toJson() returns an object holding the nine basic keys. The try in toJsonExtended then puts done and the sessions array, and the same parse failure lands in the same catch, so the caller again gets every key except sessions. A null sessionsJSON still passes null to put, which org.json treats as removing the key. The existing comment about that stays accurate.

The comments around these methods stay true. toJson still writes neither done nor sessions. toJsonExtended still writes the keys of toJson plus done and sessions. sessionsJSON is still assigned only by setByJsonExtended. The color field is still never empty after either reader runs. One difference only matters in theory: a subclass that overrides setByJson or toJson would now be reached through the extended methods as well. Unit is probably not subclassed anywhere, but that is worth checking before relying on it.

Take an input with id 7, an empty color, done true and sessions [{"id":1}]. Under the present lines setByJsonExtended gives id 7, color "#eb6e48", done true and sessionsJSON "[{"id":1}]". Under the new lines, setByJson sets id 7, done true and color "#eb6e48" from the constant, and the extended step stores the same sessions text. Writing that unit with toJsonExtended gives the nine basic keys plus done true and the sessions array, just as before.

For a unit whose sessionsJSON is null, toJsonExtended today returns the ten keys without sessions. With the new lines, toJson supplies nine of them, done is put after, and the null put leaves sessions out. The result is the same set of keys and values. JSONObject here does not promise any key order, so building the object in two stages cannot change what a consumer sees.

A test should parse a few objects with both readers and compare every getter before and after: with and without color, with sessions missing, with sessions not being an array, and with done true. It should also compare toJsonExtended output for a null sessionsJSON and for invalid sessions text, and confirm that toJson still leaves out done.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Unit extends Cacheable {
+
+    private static final String DEFAULT_COLOR = "#eb6e48";
 
     //region  JSONKeys
     private long id;
@@ -140,27 +142,17 @@
         // A missing color key yields an empty string from optString, so the empty check is what
         // applies the fixed default.
         if(color == null || color.isEmpty())
-            color="#eb6e48";
+            color = DEFAULT_COLOR;
         return this;
     }
 
     public Unit setByJsonExtended(JSONObject jsonObject){
-        this.id = jsonObject.optLong( ServerKeys.id.name() );
-        this.order= jsonObject.optInt( ServerKeys.order.name() );
-        this.name= jsonObject.optString( ServerKeys.name.name() );
-        this.image= jsonObject.optString(ServerKeys.image.name());
-        this.color = jsonObject.optString(ServerKeys.color.name());
-        this.locked=jsonObject.optBoolean( ServerKeys.locked.name() );
-        this.title = jsonObject.optString( ServerKeys.title.name() );
-        this.passSession= jsonObject.optString( ServerKeys.session_passed.name() );
-        this.level=jsonObject.optInt( ServerKeys.level.name() );
-        this.done=jsonObject.optBoolean( ServerKeys.done.name() );
+        // The shared fields and the default color come from setByJson; only sessions is extra.
+        setByJson(jsonObject);
         JSONArray sessions = jsonObject.optJSONArray(ServerKeys.sessions.name());
         // Stored as text, so toJsonExtended builds a new JSONArray from it on every call instead
         // of sharing one instance.
         this.sessionsJSON = sessions == null ? null : sessions.toString();
-        if(color == null || color.isEmpty())
-            color="#eb6e48";
         return this;
     }
 
@@ -194,18 +186,10 @@
      * default.
      */
     public JSONObject toJsonExtended(){
-        JSONObject jsonObject = new JSONObject();
+        // Start from the basic keys written by toJson and add only the extended ones.
+        JSONObject jsonObject = toJson();
 
         try {
-            jsonObject.put(ServerKeys.id.name(), this.id);
-            jsonObject.put(ServerKeys.name.name(), this.name);
-            jsonObject.put(ServerKeys.title.name(), this.title);
-            jsonObject.put(ServerKeys.color.name(),this.color);
-            jsonObject.put(ServerKeys.order.name(),this.order);
-            jsonObject.put(ServerKeys.image.name(), this.image);
-            jsonObject.put(ServerKeys.locked.name(),this.locked);
-            jsonObject.put(ServerKeys.session_passed.name(),this.passSession);
-            jsonObject.put(ServerKeys.level.name(),this.level);
             jsonObject.put(ServerKeys.done.name(),this.done);
             // A null sessionsJSON puts null, which org.json treats as removing the key, so
             // setByJsonExtended reads sessions back as null. Text that does not parse as an array
